When something in the stations filter is not set up as expected, the failure is hard to read and can leave the screen half changed. If the service list has no ServiceAdapter, reset clears the fuel list and only then crashes. The cast errors on reset and apply do not say which list or button was involved, and a wrongly typed view is reported without its id. Reset should touch neither list unless both adapters are usable. These failures should be IllegalStateExceptions naming the action and list, or the view id, with what was expected and found. Normal use must stay the same.

The reset handler casts and acts in one step per list. It casts recyclerViewFuel.adapter to FuelAdapter and calls resetData, then casts recyclerViewService.adapter to ServiceAdapter and calls resetData on that. If the second cast fails, the first reset has already happened. The comment above the handler admits that any other adapter throws ClassCastException, but it does not mention that the fuel selection is gone by then.

The second weakness is the text of the failures. A failed cast speaks only about types: it says that null, or some class, cannot be cast to the adapter class. It does not say that the service list has no adapter, nor whether the user was resetting or applying. The stack trace can answer that with some work, but an error that states the broken assumption is much quicker to act on. The apply handler uses the same two casts, so it has the same problem.

The view getters are the third spot. Each returns the result of findViewById directly as a non-null View or RecyclerView. If the id is absent, the failure is the null check that Kotlin inserts, whose wording depends on the compiler version. If the id exists but belongs to another kind of view, the two RecyclerView getters fail with a ClassCastException that gives class names and no id. I want both cases to read the same way and to name the id.

Take a concrete reset. The fuel list has a FuelAdapter and the service list has a null adapter. Under the present lines, resetData runs on the fuel adapter and then the cast of null throws. Under the new lines, both adapters are resolved first, so the handler throws before any resetData call. The message is "Cannot reset the stations filter: expected ServiceAdapter in the service list, found nothing". The fuel list keeps its state, and the message points directly at the list that was not ready.

A layout example works similarly. Suppose recyclerViewFuel is declared as a LinearLayout. Today the getter fails with a cast error between LinearLayout and RecyclerView. With the new lookup the message is "Stations filter layout: expected RecyclerView for id recyclerViewFuel, found android.widget.LinearLayout". The id name comes from getResourceEntryName, so I do not have to repeat each id as a string next to the constant and keep the two in step.

I considered using safe calls in the handlers, so that a missing adapter would simply be skipped. That suits a screen where an absent list is a legitimate state, but here it would hide the fault. Reset would appear to work while one list kept its selection, and apply would hand onOkay a list that silently lacks the fuel or service entries. The hosting activity implements this carrier as an anonymous subclass, and it could not tell such a partial result from a real one. Throwing is already the behaviour, so I keep it and make it precise.

I also considered checking the adapters once while the screen opens, right after initDeps. That would fail earlier, but it assumes that the adapters are installed synchronously. The provider probably sets them, and I would have to check whether it does so before returning or only once data has arrived. If it waits for data, an early check would break a screen that works today. Checking at the moment of the click relies on nothing new.

For the implementation I use two small private helpers with reified type parameters, one for views and one for adapters. Reification lets a safe cast perform a real type check and lets the message include the expected simple class name. A shared function describes what was found: "nothing" for null, otherwise the full class name. The exception type becomes IllegalStateException in all these cases, since the problem is the state of the screen and not a bad argument. Code that catches ClassCastException around these clicks would notice, but that seems unlikely, because click listeners are normally called by the framework.

In the apply handler I resolve both adapters before the ArrayList is created. The loops, the Long indices and the order of entries stay as they are: with 3 fuel items and 2 service items, onOkay still receives 5 entries, with fuel at indices 0 to 2. A failure there still means that onOkay is not called. One limit remains on reset: if the fuel adapter's resetData succeeds and the service adapter's own resetData throws, the lists still end up out of step. That would be a fault inside the adapter, and this class has no means of undoing a reset.

A test should pin down the reset case first: with a valid fuel adapter and no service adapter, clicking reset throws IllegalStateException and the fuel items are unchanged. A second test should click apply with a wrong adapter in the fuel list and assert that the message names the fuel list and that onOkay is not called. A third should keep the normal path fixed, with fuel entries before service entries. The two comments that describe the old failures also need rewording, since they would otherwise promise a ClassCastException that no longer occurs, or leave out what a bad layout does.

@@ -29,13 +29,14 @@
 
     /**
      * Each getter runs findViewById on every access, so these getters work only after subject has
-     * been created.
+     * been created. A view that is missing or has the wrong type throws IllegalStateException
+     * with the name of its id.
      */
-    private val backButton: View get() = subject.findViewById(R.id.backButton)
-    private val resetButton: View get() = subject.findViewById(R.id.resetButton)
-    private val recyclerViewFuel: RecyclerView get() = subject.findViewById(R.id.recyclerViewFuel)
-    private val recyclerViewService: RecyclerView get() = subject.findViewById(R.id.recyclerViewService)
-    private val btnFilterNext: View get() = subject.findViewById(R.id.btn_filter_next)
+    private val backButton: View get() = requireSubjectView(R.id.backButton)
+    private val resetButton: View get() = requireSubjectView(R.id.resetButton)
+    private val recyclerViewFuel: RecyclerView get() = requireSubjectView(R.id.recyclerViewFuel)
+    private val recyclerViewService: RecyclerView get() = requireSubjectView(R.id.recyclerViewService)
+    private val btnFilterNext: View get() = requireSubjectView(R.id.btn_filter_next)
 
     /**
      * Assigned in onOpen; reading it before onOpen runs throws.
@@ -48,11 +49,13 @@
             activity.onBackPressed()
         }
 
-        // The casts assume a FuelAdapter and a ServiceAdapter are installed; any other adapter
-        // throws ClassCastException.
+        // Both adapters are resolved before either is reset, so a missing or unexpected adapter
+        // throws IllegalStateException while both lists are still untouched.
         resetButton.setOnClickListener {
-            (recyclerViewFuel.adapter as FuelAdapter).resetData()
-            (recyclerViewService.adapter as ServiceAdapter).resetData()
+            val fuelAdapter = requireAdapter<FuelAdapter>(recyclerViewFuel, "fuel", "reset")
+            val serviceAdapter = requireAdapter<ServiceAdapter>(recyclerViewService, "service", "reset")
+            fuelAdapter.resetData()
+            serviceAdapter.resetData()
         }
 
         recyclerViewFuel.isNestedScrollingEnabled = false
@@ -68,12 +71,14 @@
         }
 
         btnFilterNext.setOnClickListener {
+            val fuelAdapter = requireAdapter<FuelAdapter>(recyclerViewFuel, "fuel", "apply")
+            val serviceAdapter = requireAdapter<ServiceAdapter>(recyclerViewService, "service", "apply")
             // All entries currently in each adapter's items list are added. For example, with 3
             // fuel items and 2 service items, the result has 5 entries, with fuel at indices 0 to
             // 2.
             ArrayList<Service>().apply {
                 // Collect fuel items first, then service items
-                val fuelItems = (recyclerViewFuel.adapter as FuelAdapter).items
+                val fuelItems = fuelAdapter.items
                 val fuelLength = fuelItems.length
                 var fuelIndex = 0L
                 // The indices are Long because the library list reports its length as a Long.
@@ -81,7 +86,7 @@
                     add(fuelItems.get(fuelIndex))
                     fuelIndex++
                 }
-                val serviceItems = (recyclerViewService.adapter as ServiceAdapter).items
+                val serviceItems = serviceAdapter.items
                 val serviceLength = serviceItems.length
                 var serviceIndex = 0L
                 while (serviceIndex < serviceLength) {
@@ -94,4 +99,35 @@
         }
 
     }
+
+    /**
+     * Finds a view of the filter layout and checks its type.
+     */
+    private inline fun <reified ViewType : View> requireSubjectView(id: Int): ViewType {
+        val view: View? = subject.findViewById<View>(id)
+        return view as? ViewType ?: throw IllegalStateException(
+            "Stations filter layout: expected ${ViewType::class.java.simpleName} for id " +
+                "${subject.resources.getResourceEntryName(id)}, found ${describeFound(view)}"
+        )
+    }
+
+    /**
+     * Returns the adapter of the given list and checks its type. The list name and the action
+     * appear only in the error message.
+     */
+    private inline fun <reified AdapterType : Any> requireAdapter(
+        recyclerView: RecyclerView,
+        listName: String,
+        action: String
+    ): AdapterType {
+        val adapter: Any? = recyclerView.adapter
+        return adapter as? AdapterType ?: throw IllegalStateException(
+            "Cannot $action the stations filter: expected ${AdapterType::class.java.simpleName} " +
+                "in the $listName list, found ${describeFound(adapter)}"
+        )
+    }
+
+    private fun describeFound(found: Any?): String {
+        return if (found == null) "nothing" else found.javaClass.name
+    }
 }
